In SubsamplingController, startEngine and the three setters check for the main thread only after they have begun changing state. A setter called from another thread publishes a value the engine never takes. A first startEngine call from another thread marks the controller as started, so later correct calls do nothing and the engine never runs. A refused call should leave everything as it was, and a later call from the main thread should work normally. Rework the start sequence and the setters so this ordering holds in one place. Calls from the main thread must behave as today.

Four public functions here depend on Base64Helper.ensureMainThread(), and all four call it too late. Each setter first writes its flow and then asks whether it is on the right thread. startEngine first stores a new scope in the controller and then asks. A check that guards state is only useful if it comes before the state changes, and here it protects the engine but not the controller's own fields.

I am assuming that ensureMainThread refuses a wrong thread by throwing. The name and its position ahead of the engine work suggest so, but its body still has to be checked. If it only reported the problem, moving it earlier would be harmless and would simply gain less.

startEngine is the worse case. Suppose its first call comes from a worker thread. Under the present lines scope is null, so the guard lets the call through, scope receives a new handle, and then the check throws. engine.scope is still null, no observer has been launched, and an image already held by the engine has not been replayed through "setImage". When a later call arrives on the main thread, scope is no longer null and the function returns on its first line. The controller claims to be started and nothing in this function will ever start the engine.

With the new order the same worker call passes the guard, reaches the check and throws while scope is still null. No scope is created at all, so there is no handle left behind with nothing running in it. The later main thread call finds scope null, passes the check, stores the scope and goes on to launch the observers. The early mistake still surfaces as a refusal, but it no longer decides what happens to every call after it.

The setters fail more quietly. Take an engine whose minTileDpi is 160, with the flow also at 160, and a call to setMinTileDpi(320) from a worker. Today the flow is set to 320, the check throws, and the engine stays at 160. Anyone watching the flow now believes in a value that the engine does not use. Nothing in the setter repairs this, because the exception leaves the function before the comparison. With the check first, both sides remain at 160.

On the main thread that same call gives the same result before and after: the flow becomes 320, the comparison sees 160 against 320, the debug message is written and the engine takes 320. Calling with 160 while the engine holds 160 still writes the flow and skips the rest. I want to keep that unconditional flow write, since the flow can differ from the engine and a setter call is expected to bring it into line.

The smallest fix would be to swap two lines in each of the four functions. I don't stop there because the setters repeat the same opening by hand, and that repetition is how one wrong order came to stand in three places. A private changeSetting function now owns the sequence: check the thread, write the flow, compare, and only then run the update. Each setter supplies its flow, its value, a way to read the engine's present value, and the update that is particular to it.

The engine's value is passed as a lambda and not as a plain argument. An argument would be read before changeSetting even starts, ahead of both the thread check and the flow write. Today the engine is read after the flow has been written, and a lambda keeps that position. The function is inline, so these small lambdas cost no objects per call, and the update blocks keep their place and indentation inside each setter.

I leave the logging inside the setters. Two of them use logger.debug and setMinTileDpi uses logger.log with LogLevel.Debug. These probably amount to the same thing, but merging them is a separate question and would risk changing output for no benefit here. The message texts stay exactly as they are. For the same reason the comparison goes through ordinary equality on Any, which gives the same answer for the Boolean, the Int and the TileAnimationSpec as the direct comparisons do now.

For the start I split the function in two. startEngine keeps only what concerns the controller: the already started guard, the thread check and the controller's scope. The engine's side moves to startEngineObservers, which returns at once if engine.scope is already set. That puts the check visibly above everything that creates or stores something, instead of leaving it between two scope creations. It also flattens the nested block, and each of the five launches becomes short enough to read as one line.

The order inside the engine's side must not move. The engine receives its scope first, then come background tiles, tile spec, min tile dpi, sizes and animation, then the lifecycle observer, then the replay of a pending image. I keep the five launches as separate calls and do not build a list of them to loop over, because a loop would construct all five before launching the first and would gain little over five plain lines.

The guard in startEngine deliberately stays above the thread check. At present a repeated call on a started controller returns quietly from any thread, since it leaves before reaching the check. If I put the check at the very top, such a call would begin to throw, and that is a new failure nobody needs. A call that does nothing has no state to protect, so the guard can safely come first.

Some comments become wrong and have to follow. The file header says the setters write the flow first, and the comment on scope says it is set on the first startEngine call without any condition. The comment on startEngine makes the same promise about the first call, and its remark about an engine that already has a scope belongs with the new private function. No public name or signature changes, so ImageStateListener, which takes the controller as its owner, is constructed exactly as before.

Tests should pin the refusal and the recovery together. Call startEngine off the main thread, expect the refusal, assert that scope and engine.scope are both null, then call it on the main thread and assert that both are set. For each setter, make a refused call with a different value and assert that neither the flow nor the engine has moved. On the main thread, a value equal to the engine's should still reach the flow without a log message, and a second startEngine call from a worker should still return quietly after a successful start.

@@ -3,8 +3,10 @@
  * constructor builds the engine with a callback and two ImageStateListeners and seeds each flow
  * from the engine's current value. It starts the engine at once if the view is already attached.
  * startEngine creates the coroutine scopes and launches the engine's observers a single time. The
- * setters write the flow first, then update the engine and its state listener only on a real
- * change, while the engine pushes its own changes back through the listeners.
+ * setters share one path that writes the flow, then updates the engine and its state listener only
+ * on a real change, while the engine pushes its own changes back through the listeners. Both
+ * startEngine and the setters check for the main thread before they change anything, so a refused
+ * call leaves the scopes, the flows and the engine as they were.
  */
 package subsampling
 
@@ -28,7 +30,8 @@
 
 internal class SubsamplingController(val binding: ReplicaViewModel) {
     /**
-     * Set on the first startEngine call; its presence makes every later call return immediately.
+     * Set by the first startEngine call that passes the main thread check; its presence makes every
+     * later call return immediately.
      */
     var scope: ScopeHandle? = null
     val engine: SubsamplingEngine
@@ -94,67 +97,44 @@
     }
 
     /**
-     * Safe to call more than once: the controller scope is created only on the first call. The
-     * engine's observers are launched only while the engine has no scope, so an engine that is
-     * already started is not started again.
+     * Safe to call more than once: the controller scope is created only on the first call that
+     * passes the main thread check. A call refused by the check creates nothing, so a later call
+     * from the main thread still starts the engine.
      */
     fun startEngine() {
         if (scope != null) return
+        // The check comes before the scope is stored: a stored scope marks the controller as
+        // started and would turn every later call into a no-op.
+        Base64Helper.ensureMainThread()
         scope = CoroutineLauncher.createScope(DispatcherHolder.main)
-
-        Base64Helper.ensureMainThread()
-        val scope1 = engine.scope
-        if (scope1 == null) {
-            val scope2 = CoroutineLauncher.createScope(DispatcherHolder.main)
-            engine.scope = scope2
-
-
-            // Five observers run in the engine's own scope: background tiles, tile spec, min tile
-            // dpi, sizes and animation, each launched with the same arguments.
-            CoroutineLauncher.launch(
-                scope2,
-                null,
-                observeBackgroundTiles(engine, null),
-                3,
-            )
-
-            CoroutineLauncher.launch(
-                scope2,
-                null,
-                observeTileSpec(engine, null),
-                3,
-            )
-
-            CoroutineLauncher.launch(
-                scope2,
-                null,
-                observeMinTileDpi(engine, null),
-                3,
-            )
-
-            CoroutineLauncher.launch(
-                scope2,
-                null,
-                observeSizes(engine, null),
-                3,
-            )
-
-            CoroutineLauncher.launch(
-                scope2,
-                null,
-                observeAnimation(engine, null),
-                3,
-            )
-
-            // The engine's observer is added only when the engine has a lifecycle.
-            engine.lifecycle?.addObserver(engine.observer)
-
-            // An image set before start is replayed as a "setImage" action now that the observers
-            // are running.
-            if (engine.image != null) {
-                engine.dispatchAction("setImage")
-            }
-
+        startEngineObservers()
+    }
+
+    /**
+     * The engine's half of startEngine, which has already checked the thread. The observers are
+     * launched only while the engine has no scope, so an engine that is already started is not
+     * started again.
+     */
+    private fun startEngineObservers() {
+        if (engine.scope != null) return
+        val engineScope = CoroutineLauncher.createScope(DispatcherHolder.main)
+        engine.scope = engineScope
+
+        // Five observers run in the engine's own scope: background tiles, tile spec, min tile
+        // dpi, sizes and animation, each launched with the same arguments.
+        CoroutineLauncher.launch(engineScope, null, observeBackgroundTiles(engine, null), 3)
+        CoroutineLauncher.launch(engineScope, null, observeTileSpec(engine, null), 3)
+        CoroutineLauncher.launch(engineScope, null, observeMinTileDpi(engine, null), 3)
+        CoroutineLauncher.launch(engineScope, null, observeSizes(engine, null), 3)
+        CoroutineLauncher.launch(engineScope, null, observeAnimation(engine, null), 3)
+
+        // The engine's observer is added only when the engine has a lifecycle.
+        engine.lifecycle?.addObserver(engine.observer)
+
+        // An image set before start is replayed as a "setImage" action now that the observers
+        // are running.
+        if (engine.image != null) {
+            engine.dispatchAction("setImage")
         }
     }
 
@@ -164,10 +144,11 @@
      * copy differed, so a listener already in sync is not notified.
      */
     fun setDisabledBackgroundTiles(counter: Boolean) {
-        disabledBackgroundTilesFlow.set(null, counter)
-        Base64Helper.ensureMainThread()
-
-        if (engine.disabledBackgroundTiles != counter) {
+        changeSetting(
+            flow = disabledBackgroundTilesFlow,
+            value = counter,
+            current = { engine.disabledBackgroundTiles },
+        ) {
             engine.logger.debug { "SubsamplingEngine. disabledBackgroundTiles=$counter. '${engine.describe()}'" }
             engine.disabledBackgroundTiles = counter
 
@@ -186,10 +167,11 @@
      * flow and logs nothing.
      */
     fun setMinTileDpi(value: Int) {
-        minTileDpiFlow.set(null, value)
-        Base64Helper.ensureMainThread()
-
-        if (engine.minTileDpi != value) {
+        changeSetting(
+            flow = minTileDpiFlow,
+            value = value,
+            current = { engine.minTileDpi },
+        ) {
             engine.logger.log(LogLevel.Debug) { "SubsamplingEngine. minTileDpi=$value. '${engine.describe()}'" }
             engine.minTileDpi = value
 
@@ -204,10 +186,11 @@
      * listener is updated without notification.
      */
     fun setTileAnimationSpec(counter: TileAnimationSpec) {
-        tileAnimationSpecFlow.set(null, counter)
-        Base64Helper.ensureMainThread()
-
-        if (engine.tileAnimationSpec != counter) {
+        changeSetting(
+            flow = tileAnimationSpecFlow,
+            value = counter,
+            current = { engine.tileAnimationSpec },
+        ) {
             engine.logger.debug { "SubsamplingEngine. tileAnimationSpec=$counter. '${engine.describe()}'" }
             engine.tileAnimationSpec = counter
 
@@ -217,4 +200,24 @@
         }
     }
 
+    /**
+     * The one path by which a setter changes a setting. The thread is checked before the flow is
+     * written, so a refused call cannot publish a value that the engine never takes. The flow then
+     * takes the value in every case, while update runs only if the engine's value differs.
+     *
+     * current is a lambda so that the engine is read after the flow has been written.
+     */
+    private inline fun changeSetting(
+        flow: ImageLoader,
+        value: Any,
+        current: () -> Any?,
+        update: () -> Unit,
+    ) {
+        Base64Helper.ensureMainThread()
+        flow.set(null, value)
+
+        if (current() != value) {
+            update()
+        }
+    }
 }
